Converting a native directory with toDirectory does repeated work for each entry: the same directory pointer is fetched again from native memory for the name component and again for the entry, at every index. For large directories this adds up on the listing path. The cost of finding the directory should not grow with its number of entries. The resulting ResDirectory and the public accessors must behave as they do today.

The loop in toDirectory calls nameComponentAt(i) and entryAt(i) for each index. Each of these goes through its PbJnaReturnType overload, which evaluates ptrByRef.getValue() before it calls ResJnaLibrary. In JNA that getter is no plain field access: it reads the pointer out of native memory and normally builds a fresh Pointer object around it. The directory is the same for the whole loop, so every fetch after the first yields an answer the loop could already have. ResJnaFile.listDirectory hands out these objects through wrap, so the conversion probably runs for each directory listed.

I want toDirectory to fetch the pointer once, after the length is known, and use it for all indices. The conversion and the release in the finally block have to stay exactly as they are, so I move those bodies into two private static methods, readNameComponent and readEntry, which take the pointer as an argument. The public overloads with only an index become thin callers that pass ptrByRef.getValue(). That keeps one copy of each conversion instead of repeating try and finally inside the loop.

Another candidate is the ResDirectoryEntry built per index, since it carries only the directory flag and two prepared instances could serve every entry. That would make results share objects, which is safe only if the class is immutable, and I would have to check that first. Holding the pointer in a field is also unattractive, because the reference is what the object owns and a second copy could go stale. A local variable that lives for one conversion avoids both questions.

For a directory of length 2, the present loop fetches the pointer four times, twice for index 0 and twice for index 1; the new loop works from a single fetch. At length 1000 it is 2000 against one. At length 0 the present loop fetches nothing and the new code fetches once, a small fixed cost I accept. The native calls themselves stay at two per index, in the same order, name component before entry, and each wrapper is still released before the next one is created. The gain is therefore limited to the pointer fetches and their short-lived objects.

The local pointer is valid only while the directory is not released. Nothing in the loop releases it, since the cleanup calls there concern the string and entry wrappers only. If the base class also frees native objects on garbage collection, the receiver would have to stay reachable during the loop; release is probably explicit, but that still has to be checked. A test should convert an empty directory and one holding both a file and a subdirectory, and compare each name and directory flag with what nameComponentAt and entryAt return for the same index.

@@ -68,7 +68,14 @@
 	}
 
 	public ResNameComponent nameComponentAt(final long idx) {
-		final PbJnaString resultJna = nameComponentAt(PbJnaReturnType.USE, idx);
+		return readNameComponent(ptrByRef.getValue(), idx);
+	}
+
+	// Takes the directory pointer as an argument, so that toDirectory can fetch it once for all
+	// indices.
+	private static ResNameComponent readNameComponent(final Pointer ptr, final long idx) {
+		final PbJnaString resultJna = PbJnaString
+				.wrap(ResJnaLibrary.resDirectoryNameComponentAt(ptr, idx));
 		try {
 			return ResNameComponent.newInstance(resultJna.toString());
 		} finally {
@@ -81,7 +88,13 @@
 	}
 
 	public ResDirectoryEntry entryAt(final long idx) {
-		final ResJnaDirectoryEntry resultJna = entryAt(PbJnaReturnType.USE, idx);
+		return readEntry(ptrByRef.getValue(), idx);
+	}
+
+	// Takes the directory pointer as an argument for the same reason as readNameComponent.
+	private static ResDirectoryEntry readEntry(final Pointer ptr, final long idx) {
+		final ResJnaDirectoryEntry resultJna = ResJnaDirectoryEntry
+				.wrap(ResJnaLibrary.resDirectoryEntryAt(ptr, idx));
 		try {
 			// Only the directory flag is copied from the native entry into the Java entry.
 			return ResDirectoryEntry.Builder.newInstance() //
@@ -96,10 +109,13 @@
 		final ResDirectory.Builder result = ResDirectory.Builder.newInstance(name());
 		final ResDirectoryEntryMap.Builder entries = ResDirectoryEntryMap.Builder.newInstance();
 		final int length = length();
+		// Each getValue call reads native memory, and the directory stays the same for the whole
+		// loop, so the pointer is fetched once here and not twice per index.
+		final Pointer ptr = ptrByRef.getValue();
 		// Indices run from 0 to length - 1, and the name component at each index keys the entry at
 		// that same index; a length of 2 gives two put calls, for indices 0 and 1.
 		for (int i = 0; i < length; ++i) {
-			entries.put(nameComponentAt(i), entryAt(i));
+			entries.put(readNameComponent(ptr, i), readEntry(ptr, i));
 		}
 		result.setEntries(entries.build());
 		return result.build();
